A city page that stays alive overnight keeps showing the day on which its view was created. When the user comes back the next morning, the date line and the almanac still describe yesterday. Pages other than the located city also never ask for fresh weather at that point, so their forecast can be a day behind too.

When the user returns to a page on a different day, it should show the current date and almanac and request that city's weather again. Returning on the same day must not cause extra requests. The location page must keep following a newly saved location as it does now.

The date line, tvWeatherDate, and the three almanac views are filled in one place only, which is onViewCreated. The text comes from the current date at that moment, and nothing in onResume touches it again. As long as the view survives, the page keeps the day it was built on. An app left in the background overnight is an ordinary way to get there.

The weather has a related gap. onResume asks the model again only if KEY_LOCATION is true and locatedCity() differs from city. WeatherListAdapter passes position == 0 as isLocation, so every page after the first fails that condition on each resume. The first page also skips the request while the location stays the same. If only the date line moved on, it would sit above a forecast that was probably fetched yesterday, so a change of day has to refresh both.

I want the page to remember which day its date lines show and to compare that day with the current one in onResume. The filling code moves into a function, showToday, that both onViewCreated and onResume call, and that function records the day in shownDay. Requesting the weather on every resume would be simpler, but it would send a request each time the user returns to a page, even seconds later. A receiver for the system's date change would also cover a page that is on screen at midnight, but it needs registration and cleanup, and the need here is about coming back to a page. onResume already holds the check for a changed location, so the check for a changed day belongs beside it.

For the comparison I use DateUtils.getCurrentDate with the pattern yyyy-MM-dd. The displayed MM月dd日 text has no year, so it makes a poor key, and it is also joined with the weekday. shownDay is a nullable String that starts as null. The order inside showToday matters: it records the day before it fills the views. If midnight falls between those steps, shownDay holds the older day and the next resume fills the lines again. Recording it last could mark old text as current.

Take a page for a fixed city whose view is created on 31 December 2024 and which is resumed on 1 January 2025. Today the date line still starts with 12月31日 and no request goes out, because KEY_LOCATION is false. With the change, shownDay is 2024-12-31 and the current day is 2025-01-01, so dayChanged is true. The line then starts with 01月01日, showLunar gets the new date, and getHomeWeather is called once with the unchanged city.

Now take the location page on a single day, with city equal to 上海市 and a newly saved location of 杭州市. dayChanged is false and locationChanged is true, so city becomes 杭州市 and one request goes out, exactly as now. If the day and the location have both changed, city has to be updated before the request. I therefore compute the two conditions separately and call getHomeWeather once after both, which avoids a wasted request for the old city. The resume that directly follows view creation normally finds the same day in shownDay, so it adds no second request.

One limit remains. shownDay moves on as soon as the date lines are filled, not when the weather answer arrives. If that request fails, a later resume on the same day does not repeat it. The location check already behaves this way, since it assigns city before the answer is known, and I keep the two consistent. The comments that say only the location page re-fetches become false, so they have to change as well.

A test should pin down four resumes: same day with the same location gives no request, a new day on a fixed-city page gives one request and a new date line, a new location on the same day gives one request for the new city, and both changes together give a single request for the new city. The current day comes from DateUtils, so such a test probably needs control over the device clock or over that helper.

@@ -3,7 +3,8 @@
  * location page the city saved in WeatherSharedPUtils. It then sets up the hourly and life-index
  * lists, fills the date and almanac lines, observes this fragment's WeatherHomeModel and asks it
  * for the city's data. Each answer goes to showWeather, which fills the views and keeps the bean.
- * onResume asks again when the saved location has changed.
+ * onResume asks again when the saved location has changed, and on a new day it also refills the
+ * date and almanac lines.
  */
 package com.brarelor.weather.fragment
 
@@ -60,6 +61,11 @@
     private val lifeAdapter = WeatherLifeAdapter(WeatherLifeAdapter.WeatherLifeDiff())
     private var city = ""
 
+    /**
+     * The day the date and almanac lines were last filled for, as yyyy-MM-dd; null until then.
+     */
+    private var shownDay: String? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentWeatherListBinding.inflate(inflater, container, false)
 
@@ -81,27 +87,47 @@
         binding.rvWeatherLife.layoutManager = GridLayoutManager(context, 4)
         binding.rvWeatherLife.adapter = lifeAdapter
         binding.weatherLine.setScreenItem(5)
-        binding.tvWeatherDate.text =
-            DateUtils.getCurrentDate("MM月dd日") + " " + CalendarUtil.getWeekString(Calendar.getInstance(), CalendarUtil.WEEK_NAME_TYPE_SIMPLE)
-        // These lines depend only on today's date, so they are filled before any weather answer
-        // arrives.
-        showLunar(Date(), binding.tvWeatherLunar, binding.tvWeatherYi, binding.tvWeatherJi)
+        // The date and almanac lines depend only on today's date, so they are filled before any
+        // weather answer arrives.
+        showToday()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // showWeather does not touch a released binding.
         model.mHomeWeather.observe(viewLifecycleOwner) { showWeather(it) }
         model.getHomeWeather(city)
     }
 
-    /** The location page keeps its place in the pager, so it follows a new location here. */
+    /**
+     * The location page keeps its place in the pager, so it follows a new location here. Every
+     * page moves on to the current day here when its view was filled on an earlier one.
+     */
     override fun onResume() {
         super.onResume()
-        // Only the location page re-fetches, and only on a change. A page created before any city
-        // was saved asked for the default city; once one is saved, locatedCity differs, city is
-        // updated and a new request goes out.
-        if (requireArguments().getBoolean(KEY_LOCATION) && locatedCity() != city) {
+        val dayChanged = currentDay() != shownDay
+        if (dayChanged) {
+            showToday()
+        }
+        // Only the location page follows the saved city. A page created before any city was saved
+        // asked for the default city; once one is saved, locatedCity differs and city is updated.
+        val locationChanged = requireArguments().getBoolean(KEY_LOCATION) && locatedCity() != city
+        if (locationChanged) {
             city = locatedCity()
+        }
+        // One request is enough when both have changed
+        if (dayChanged || locationChanged) {
             model.getHomeWeather(city)
         }
+    }
+
+    private fun currentDay() = DateUtils.getCurrentDate("yyyy-MM-dd")
+
+    /** Fills the date and almanac lines for the current day and remembers that day. */
+    private fun showToday() {
+        // Recorded first: if midnight passes while the lines are filled, the next onResume
+        // fills them again.
+        shownDay = currentDay()
+        binding.tvWeatherDate.text =
+            DateUtils.getCurrentDate("MM月dd日") + " " + CalendarUtil.getWeekString(Calendar.getInstance(), CalendarUtil.WEEK_NAME_TYPE_SIMPLE)
+        showLunar(Date(), binding.tvWeatherLunar, binding.tvWeatherYi, binding.tvWeatherJi)
     }
 
     /**
